The mine menu rows keep overwriting the fragment's shared text fields. Rows 1, 2, 4, 5 and 6 all store their side text view as `moneyText`, so after binding it points at whichever row was bound last, usually the fixed hint under 个人设置. Rows 1 and 4 can also take over `messageText`. As a result, a later balance or customer-type update can land on the wrong row.

The balance update should always reach the 零钱包 row. The customer-type label should only ever reach the 个人信息 row, whatever order the list binds its rows in.

The adapter inflates a fresh view per position and hands some of the row text views back to the fragment. The file's own header says response handlers and observers later write into those stored views. Storing the views is fine. The problem is that several rows store into the same field.

`fragment.moneyText` is assigned in rows 1, 2, 4, 5 and 6. Row 2 is the only row whose text is a balance: it shows "余额: " plus `MineNewFragment.textMoney` plus "元", or "余额: 0.0元" when that value is empty. The other four rows reuse the field only as a convenient place to hold a local text view, which the existing comment admits. With a normal top-to-bottom bind, the last assignment comes from row 6, which sets the hint "修改手机号/密码、添加银行卡". Whatever later refreshes the balance through `moneyText` (probably the balance response handler) then replaces that hint line with an amount. Meanwhile the 零钱包 row keeps showing the stale "余额: 0.0元".

`messageText` has the same problem. Rows 1, 4 and 5 all assign it while `fragment.unusedText` is empty. Only row 5 ever displays `unusedText`, and its comment says `CustomerTypeObserver` fills `messageText` with the customer type label. In a top-down pass row 5 wins by luck of ordering. But a ListView calls `getView` in no fixed order: it rebinds rows when scrolling back up and sometimes during measuring. If row 1 or row 4 is bound after row 5 while the label has not arrived, the label ends up under 免息券 or 交易记录, while 个人信息 stays blank.

Take one example bind order where the rows arrive 0 through 9 and then row 4 is rebound. Under the present lines, `moneyText` is row 4's detail view and `messageText` is also row 4's detail view. A balance of "12.5" and a customer type label would both land on the 交易记录 row, one overwriting the other. Under the new lines, `moneyText` is row 2's money view, so "12.5" is written where "余额: …" lives. `messageText` stays on row 5's detail view no matter when row 4 is rebound.

The fix follows directly from which rows actually need a fragment-level handle. Row 2 keeps `fragment.moneyText`, and I add a comment there saying it is the only owner. Rows 1, 4, 5 and 6 each get a local `TextView` for their detail or hint text. Row 5 still assigns `fragment.messageText` from its local view when `unusedText` is empty, and shows `unusedText` otherwise, exactly as today. Rows 1 and 4 no longer touch `messageText` at all.

In rows 1 and 4 the existing `if` on `unusedText` had two branches that both set the text to "". With the `messageText` capture gone, the condition has no remaining purpose, so each collapses to a single `setText("")` and `break`.

I considered an alternative: leave the assignments and reorder things so row 2 is the last to write `moneyText`. Bind order is not under the adapter's control, so that cannot work. Another idea is to check `position` inside handlers. That moves the bug to other classes and still depends on bind order. Giving each field exactly one owning row is the only version that is correct for any order.

Edge cases follow from the same rule. If row 2 has never been bound, `moneyText` may still be whatever the fragment initialised it to, probably null. Today it would be some other row's view, so a handler that already copes with a missing row sees no difference in kind. If `unusedText` is already set when row 5 binds, `messageText` is not reassigned, which matches the present branch. Row 7's `Textcount` already has a single owner and is untouched. Rows 0, 3, 8 and 9 store nothing.

Several comments become false and need mending. The note in row 1 about `moneyText` being reassigned by five rows goes away. The row 1 and row 4 notes about capturing `messageText` go away. Row 5's comment gains the fact that it is the sole `messageText` row. Row 6's comment no longer claims `moneyText` holds the hint. The file header should also say which row backs each stored field. `TextUtils` remains in use in rows 2 and 5, so imports stay as they are.

A test should bind positions in a shuffled order, for instance 2, 6, 4, 1, 5, 4. It should assert that `fragment.moneyText` is the `mine_item_money` view of position 2. It should also assert that `fragment.messageText` is the `mine_item_detail` view of position 5 when `unusedText` is empty. A further check is that writing through `moneyText` leaves position 6's hint text intact, and writing through `messageText` leaves positions 1 and 4 blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the mine menu list. Each position inflates its own layout, sets an icon, and
  * fills a side text from fragment or static state: balance, repayment count, unread count,
- * customer type or version name. While binding it stores row TextViews back into the fragment
- * (moneyText, messageText, Textcount), and response handlers and observers later update them.
+ * customer type or version name. While binding it stores row TextViews back into the fragment,
+ * each field owned by exactly one row: moneyText by the balance row (2), messageText by row 5,
+ * Textcount by row 7. Response handlers and observers later update them.
  * Every row's title comes from menuTitles by position after the switch.
  */
 package com.rallevel.alrozo.mine;
@@ -79,24 +80,17 @@
                 ImageView icon = (ImageView) ViewCache.findCachedView(view, R.id.mine_item_icon);
                 View iconIdentification = ViewCache.findCachedView(view, R.id.mine_item_identification);
                 iconIdentification.setVisibility(View.GONE);
-                // moneyText is reassigned by rows 1, 2, 4, 5 and 6, so after a bind pass it points
-                // at whichever of these rows was bound last.
-                fragment.moneyText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
+                // The detail view stays local: only the balance row is stored as moneyText and
+                // only row 5 may become messageText, whatever order rows are bound in.
+                TextView ticketDetail = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
                 View Remaind = ViewCache.findCachedView(view, R.id.mine_item_remind);
                 Remaind.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.mine_icon_identity);
-                // The detail text is blank either way. Only while unusedText is still empty is
-                // this view also saved as messageText, where CustomerTypeObserver can write the
-                // label later.
-                if (TextUtils.isEmpty(fragment.unusedText)) {
-                    fragment.moneyText.setText("");
-                    fragment.messageText = fragment.moneyText;
-                    break;
-                }
-                fragment.moneyText.setText("");
+                ticketDetail.setText("");
                 break;
             case 2:
                 view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_setting_list2, parent, false);
+                // This is the only row stored as moneyText, so later balance updates land here.
                 fragment.moneyText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_money);
                 ImageView icon1 = (ImageView) ViewCache.findCachedView(view, R.id.mine_item_icon);
                 icon1.setImageResource(R.drawable.mine_icon_tickets);
@@ -124,47 +118,40 @@
                 ImageView icon3 = (ImageView) ViewCache.findCachedView(view, R.id.mine_item_icon);
                 View iconidentification = ViewCache.findCachedView(view, R.id.mine_item_identification);
                 iconidentification.setVisibility(View.GONE);
-                fragment.moneyText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
+                TextView billDetail = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
                 View Remiand = ViewCache.findCachedView(view, R.id.mine_item_remind);
                 Remiand.setVisibility(View.GONE);
                 icon3.setImageResource(R.drawable.mine_icon_bill);
-                // Same as row 1: the detail is blank, and messageText is captured only while
-                // unusedText is empty.
-                if (TextUtils.isEmpty(fragment.unusedText)) {
-                    fragment.moneyText.setText("");
-                    fragment.messageText = fragment.moneyText;
-                    break;
-                } else {
-                    fragment.moneyText.setText("");
-                    break;
-                }
+                // Same as row 1: the detail is blank and stays local to this row.
+                billDetail.setText("");
+                break;
             case 5:
                 view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_setting_list_social1, parent, false);
                 ImageView iconV = (ImageView) ViewCache.findCachedView(view, R.id.mine_item_icon);
                 View IconFic = ViewCache.findCachedView(view, R.id.mine_item_identification);
                 IconFic.setVisibility(View.GONE);
-                fragment.moneyText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
+                TextView typeDetail = (TextView) ViewCache.findCachedView(view, R.id.mine_item_detail);
                 View mRemaind2 = ViewCache.findCachedView(view, R.id.mine_item_remind);
                 mRemaind2.setVisibility(View.GONE);
                 iconV.setImageResource(R.drawable.mine_icon_transactions);
                 // Unlike rows 1 and 4, this row shows unusedText once it is set. While it is empty
                 // the row stays blank and becomes messageText, which CustomerTypeObserver fills
-                // with the customer type label.
+                // with the customer type label. It is the only row that can become messageText.
                 if (TextUtils.isEmpty(fragment.unusedText)) {
-                    fragment.moneyText.setText("");
-                    fragment.messageText = fragment.moneyText;
+                    typeDetail.setText("");
+                    fragment.messageText = typeDetail;
                     break;
                 } else {
-                    fragment.moneyText.setText(fragment.unusedText);
+                    typeDetail.setText(fragment.unusedText);
                     break;
                 }
             case 6:
                 view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_setting_list2, parent, false);
-                fragment.moneyText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_money);
+                TextView hintText = (TextView) ViewCache.findCachedView(view, R.id.mine_item_money);
                 ImageView icon5 = (ImageView) ViewCache.findCachedView(view, R.id.mine_item_icon);
                 icon5.setImageResource(R.drawable.mine_icon_info);
-                // moneyText is used here for a fixed hint line rather than an amount.
-                fragment.moneyText.setText("修改手机号/密码、添加银行卡");
+                // A fixed hint line, kept local so it never takes over the balance row's moneyText.
+                hintText.setText("修改手机号/密码、添加银行卡");
                 break;
             case 7:
                 view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_setting_list2, parent, false);
